Each row button in the shout-out list repeats the same five-step wiring: background, id, tag and the Context as its click listener. The sender panel also adds its top-anchoring rule twice. Build these buttons one consistent way so that ids, tags and listeners cannot drift between the message, hit-list and URL buttons.

Today `createMessageRow` builds up to two of three buttons: `btnMessage` with id 6060, `btnAddToHitList` with id 1950, and `btnURL` with id 6070. Each one is created with `new Button(context)`, then `setBackgroundResource`, `setId`, `setTag` and `setOnClickListener((View.OnClickListener) context)`. Only the drawable, the id and the tag change from one button to the next. In the sender branch, `buttonspanelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)` also appears once in the middle of the hit-list setup and again just before `ALIGN_PARENT_RIGHT`. The first call has no effect, because the second sets the same rule, and it makes the anchoring harder to read.

I want a small private method, `createRowButton(context, backgroundResource, id, tag)`, that does the four calls and returns the button. Each button then takes one line, and the margins and layout params stay where they are. I could fold the two button panels into one shared panel builder, but their padding differs and only the sender panel holds `txtTime`. Merging them would mean passing several parameters for little gain. The per-button wiring is the part that really repeats. The more button in the constructor could use the helper too, but it has no tag and sits alone, so I leave it as it is.

The tag is passed as `Object`. `message.getSenderId()` is autoboxed exactly as it was in the direct `setTag` call, so the listener still receives the same boxed sender id. The hit-list button still carries the whole `ShoutOutInfo`, and the URL button still carries the object returned by `getURL()`. The cast of the Context to `View.OnClickListener` now happens inside the helper, so a Context without the interface still throws `ClassCastException` when the first button is built, as the class comment says. Dropping the duplicate `addRule` leaves the panel aligned to the parent's top and right as before.

Take a message with sender id 42. Both today and afterwards, the row gets a 6060 button tagged 42 and a 1950 button tagged with the message, in a top-right panel after the time text. For a sender id of 0 with a non-empty URL, both versions give a single 6070 button tagged with that URL. A test could click each button and check its id and tag.

@@ -158,25 +158,16 @@
 
 			buttonsPanel.addView(txtTime, txtTimeParams);
 
-			Button btnMessage = new Button(context);
-			btnMessage.setBackgroundResource(R.drawable.message_button);
-			btnMessage.setId(6060);
-			btnMessage.setTag(message.getSenderId());
-			btnMessage.setOnClickListener((View.OnClickListener) context);
+			Button btnMessage = createRowButton(context, R.drawable.message_button, 6060, message.getSenderId());
 
 			LinearLayout.LayoutParams btnMessageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30);
 			btnMessageParams.setMargins(70, 10, 0, 2);
 
 			buttonsPanel.addView(btnMessage, btnMessageParams);
 
-			Button btnAddToHitList = new Button(context);
-			btnAddToHitList.setBackgroundResource(R.drawable.hitlist_news_button);
-			btnAddToHitList.setId(1950);
-			btnAddToHitList.setTag(message);
-			btnAddToHitList.setOnClickListener((View.OnClickListener) context);
+			Button btnAddToHitList = createRowButton(context, R.drawable.hitlist_news_button, 1950, message);
 			LinearLayout.LayoutParams btnHitListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30);
 			btnHitListParams.setMargins(3, 10, 0, 2);
-			buttonspanelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 			buttonsPanel.addView(btnAddToHitList, btnHitListParams);
 
@@ -193,12 +184,8 @@
 			buttonsPanel.setOrientation(LinearLayout.HORIZONTAL);
 			buttonsPanel.setPadding(0, 0, 0, 5);
 			RelativeLayout.LayoutParams buttonspanelParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			Button btnURL = new Button(context);
-			btnURL.setBackgroundResource(R.drawable.btnurlimage);
-			btnURL.setId(6070);
 			// The tag holds the URL object itself, which the listener receives under id 6070.
-			btnURL.setTag(message.getURL());
-			btnURL.setOnClickListener((View.OnClickListener) context);
+			Button btnURL = createRowButton(context, R.drawable.btnurlimage, 6070, message.getURL());
 			LinearLayout.LayoutParams buttonsURLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			buttonsURLParams.setMargins(75, 0, 0, 2);
 			buttonsPanel.addView(btnURL, buttonsURLParams);
@@ -223,4 +210,18 @@
 
 	}
 
+	/**
+	 * Creates a row button with the given background, id and tag, using the Context as its click
+	 * listener.
+	 */
+	private Button createRowButton(Context context, int backgroundResource, int id, Object tag)
+	{
+		Button button = new Button(context);
+		button.setBackgroundResource(backgroundResource);
+		button.setId(id);
+		button.setTag(tag);
+		button.setOnClickListener((View.OnClickListener) context);
+		return button;
+	}
+
 }
